Opening the programme guide on a later page of a live TV category can leave rows empty for up to three hours. Once one page has been fetched, the whole category counts as up to date, so a page where a single channel already has stored programmes is never fetched for the others. The saved refresh time has the same effect on categories not yet opened. Each channel should count as up to date only on its own account. Channels on the page that lack current data should be fetched when the guide opens, without downloading again those that are still fresh.

The guide grid works on `ui.value.channels`, which is the current page of a category. The record of what has been fetched is kept at a different scale: `epgCacheTimestamps` holds one time per category id. After a fetch, `recordEpgRefresh` stamps the category, although `repo.fetchEpgForChannels` was only given the channels of one page. From then on, every other page of that category inherits a freshness it never earned.

The early return makes this visible. It fires when `fresh && hasCachedPrograms`, and `hasCachedPrograms` comes from `hasData`, which turns true as soon as any one channel has programmes in the window. So a page with one covered channel and nine bare ones is treated exactly like a fully covered page. The nine bare rows stay empty until the category's time expires, unless someone passes `forceRefresh`.

The persisted time widens the same gap. `getLastEpgRefreshOnce` is one value per profile, and it is used as the fallback for any category with no entry in memory, then copied into the map under that category. A category nobody has opened in this session is therefore declared fresh because some other one was refreshed recently. If even one of its channels happens to have stored programmes, nothing is fetched for the rest.

Take concrete numbers. Category 42 has its first page fetched at second 1000000, so the map holds 42 to 1000000. At 1000600 the viewer opens the guide on the second page, where channel `c11` has stored programmes and nine others have none. The present code computes an age of 600, which is below 10800, so `fresh` is true. `hasData` is true because of `c11`, and the function returns with nine empty rows.

The cause is the key, so I change the key. The map becomes `channelEpgTimestamps`, from `channel_id` to the time that channel was last fetched. `recordEpgRefresh` takes the list of channels that were actually passed to the repository and stamps each of them. Nothing is inferred for a channel that was not in the request.

One alternative is to key the map by category and page. That looks smaller, but a page is only a slice of a list, and its contents shift with sort order, hidden entries or page size. A channel can also appear both in its own category and in favourites. Channel ids survive all of that, and they are what the programme lookups in `buildGridDataFast` already use as keys. Another alternative is to require programmes for every channel before returning early, but a channel whose provider publishes no guide would then force a fetch on every visit.

Deciding per channel needs to know which channels are covered, not just whether any is. `buildGridDataFast` already looks at each channel's programmes, so it can return the set of covered ids in place of the Boolean. I prefer that to digging the answer back out of the assembled grid entries. The caller derives `hasCachedPrograms` from the set being non-empty, so the spinner still goes off early in the same situations as before.

The persisted time needs care, because it remains a single value and I do not want to alter what is saved. It still has a use after a restart, when the in-memory map is empty: stored programmes probably come from an earlier fetch, and downloading everything again on each launch would be wasteful. So a channel without its own time may borrow the persisted one, but only if it has programmes in the window. A bare channel gets 0 and is due at once.

There is a trap in borrowing it. Every fetch also writes the persisted value, so if I read it afresh each time, fetching the first page would immediately vouch for old programmes on the second. I therefore keep the value as it stood before this ViewModel's first write, one per profile, in `storedEpgRefreshTimes`. `recordEpgRefresh` reads it through `storedEpgRefreshTime` before writing, so the earlier value is pinned whichever caller records first, the grid or the warm-up.

Run the example again with a persisted time of 995000 from the previous session. None of the ten channels on the second page has an entry in `channelEpgTimestamps`. `c11` is covered, so it borrows 995000, its age is 5600, and it is not due. The other nine get 0 and are due. Only those nine go to the repository, they are stamped, and the grid is rebuilt for all ten. Opening the same page a minute later finds nine ages near 60 and one near 5660, so nothing is due and the function returns.

Some present results should hold. `forceRefresh` still fetches every channel on the page. A page with no stored programmes at all is still fetched even if its channels carry recent times, as today. The boundary stays put as well: today an age of exactly 10800 fails the `< 10800L` test and counts as stale, and the new `>= 10800L` test makes that channel due. If the fetch throws, the times are not recorded, so the next opening tries again.

A channel that was fetched but has no guide is the subtle case. On a page where others have programmes, its own time keeps it from being requested again for three hours, which is the right cost for a row that may never fill. What a viewer notices is that a partly empty page now triggers a download when the guide opens, with the known rows shown meanwhile. The live TV screen calls `fetchEpgGridForCurrentCategory()` with no arguments, and that call is unaffected.

The warm-up has to follow, since it also records a fetch. It no longer needs the category id for that, so the non-null assertion goes and it passes the channels it fetched. `onCleared` clears both maps. One limit remains: across a restart the persisted value is still a single time, so a channel with stored programmes may look somewhat fresher than it is. The single persisted time already carries that weakness today, and curing it would mean changing what is saved.

A test should use a fake repository that records the lists it is given. With one page fetched and one covered channel on the next, opening the guide there should request exactly the uncovered channels, plus the covered one if the earlier persisted time is three hours old or more. A second opening should request nothing, and a forced one the whole page. A last case should start with old programmes and an old persisted time, fetch the first page, and check that covered channels on the second are still requested, because that pins the snapshot.

@@ -5,8 +5,9 @@
  * cut into pages and merged with selection, focus and EPG state into one UI state flow.
  * Per-profile data (favorites, hidden categories, orders, prefs) is keyed by the name "Kids" or
  * "Me". The init blocks restore the saved sort option, category and last channel. The EPG grid is
- * built from local program data and fetched again from the repository when the last refresh is
- * more than three hours old.
+ * built from local program data. Freshness is tracked per channel: the channels on the page that
+ * have no data yet, or whose last refresh is at least three hours old, are fetched again from the
+ * repository.
  */
 package com.lornerel.tv.ui.livetv
 
@@ -84,8 +85,16 @@
     private val currentProgram = MutableStateFlow<ProgramEntity?>(null)
     private val epgGridData = MutableStateFlow<List<ChannelEpgData>>(emptyList())
     private val epgGridLoading = MutableStateFlow(false)
-    // Last EPG fetch time (seconds) per category id
-    private val epgCacheTimestamps = LinkedHashMap<Int, Long>()
+    /**
+     * Last EPG fetch time (seconds) per channel_id. Only channels that were really part of a
+     * fetch have an entry, so one page never vouches for another.
+     */
+    private val channelEpgTimestamps = LinkedHashMap<String, Long>()
+    /**
+     * The persisted refresh time per profile (key true for Kids), as it was before this ViewModel
+     * first wrote to it. Read it through storedEpgRefreshTime.
+     */
+    private val storedEpgRefreshTimes = LinkedHashMap<Boolean, Long>()
     /**
      * Zero-based page index. The first channel shown on a page is at offset page * pageSize.
      */
@@ -585,53 +594,43 @@
 
     /**
      * Works on ui.value.channels, which is only the current page. If ui has no subscriber, its
-     * value may still be the initial empty state and the call returns early.
+     * value may still be the initial empty state and the call returns early. Only the channels of
+     * that page that are due are fetched, unless forceRefresh asks for all of them.
      */
     fun fetchEpgGridForCurrentCategory(forceRefresh: Boolean = false) = viewModelScope.launch {
         val channels = ui.value.channels
-        val categoryId = selectedCategory.value
-        if (channels.isEmpty() || categoryId == null) {
+        if (channels.isEmpty() || selectedCategory.value == null) {
             return@launch
         }
 
         val nowSeconds = System.currentTimeMillis() / 1000
-        val isKidsProfile = profileStore.selectedProfile.value == ViewerProfile.Kids
-        // The persisted timestamp is stored per profile, not per category.
-        val persistedLastFetch = prefs.getLastEpgRefreshOnce(isKids = isKidsProfile)
-        val memoryLastFetch = epgCacheTimestamps[categoryId]
-        // The in-memory timestamp for this category wins; otherwise the persisted per-profile time
-        // is used.
-        val lastFetch = memoryLastFetch ?: persistedLastFetch
-        
-        // Seeds the in-memory map so later calls for this category skip the prefs value.
-        if (memoryLastFetch == null && persistedLastFetch != null) {
-            epgCacheTimestamps[categoryId] = persistedLastFetch
-        }
-        
-        // EPG data younger than three hours is considered fresh
-        val fresh = !forceRefresh && lastFetch != null && (nowSeconds - lastFetch < 10800L)
 
         // When cached programs exist, loading is turned off early so the refetch below runs
         // without a spinner. The finally block turns it off in every case.
         epgGridLoading.emit(true)
         try {
-            val (cachedGridData, hasCachedPrograms) = buildGridDataFast(channels)
+            val (cachedGridData, coveredChannelIds) = buildGridDataFast(channels)
+            val hasCachedPrograms = coveredChannelIds.isNotEmpty()
             if (hasCachedPrograms) {
                 epgGridData.emit(cachedGridData)
                 epgGridLoading.emit(false)
             }
 
-            // Example: a fetch 7200 seconds ago is under 10800, so it is fresh and returns with
-            // the cached grid. Fresh data with no cached programs in the window is fetched again
-            // anyway.
-            if (fresh && hasCachedPrograms) {
+            // A page with no cached programs in the window is fetched whole, however recent its
+            // last fetch is. Otherwise each channel is judged by its own age.
+            val dueChannels = if (forceRefresh || !hasCachedPrograms) {
+                channels
+            } else {
+                channelsDueForEpg(channels, coveredChannelIds, nowSeconds)
+            }
+            if (dueChannels.isEmpty()) {
                 return@launch
             }
 
             // After the fetch, the grid is rebuilt from the updated local data and the new time is
-            // recorded.
-            repo.fetchEpgForChannels(channels, 20)
-            recordEpgRefresh(categoryId, System.currentTimeMillis() / 1000)
+            // recorded for the fetched channels.
+            repo.fetchEpgForChannels(dueChannels, 20)
+            recordEpgRefresh(dueChannels, System.currentTimeMillis() / 1000)
             val (freshGridData, _) = buildGridDataFast(channels)
             epgGridData.emit(freshGridData)
         } catch (e: Exception) {
@@ -645,23 +644,55 @@
     }
 
     /**
-     * The in-memory time is stored per category, while the persisted time is one value per
-     * profile.
-     */
-    private suspend fun recordEpgRefresh(categoryId: Int, timestampSeconds: Long) {
-        epgCacheTimestamps[categoryId] = timestampSeconds
+     * The in-memory time is stored for each fetched channel, while the persisted time is one value
+     * per profile.
+     */
+    private suspend fun recordEpgRefresh(channels: List<ChannelEntity>, timestampSeconds: Long) {
+        channels.forEach { channelEpgTimestamps[it.channel_id] = timestampSeconds }
         val isKidsProfile = profileStore.selectedProfile.value == ViewerProfile.Kids
+        // Keeps the earlier persisted time before it is overwritten, so that this fetch does not
+        // make channels outside it look fresh.
+        storedEpgRefreshTime(isKidsProfile)
         prefs.setLastEpgRefreshTimestamp(timestampSeconds, isKids = isKidsProfile)
     }
 
     /**
+     * Reads the persisted refresh time once per profile and keeps that value. A missing timestamp
+     * counts as 0.
+     */
+    private suspend fun storedEpgRefreshTime(isKids: Boolean): Long =
+        storedEpgRefreshTimes.getOrPut(isKids) {
+            prefs.getLastEpgRefreshOnce(isKids = isKids) ?: 0L
+        }
+
+    /**
+     * Returns the channels whose EPG data is at least three hours old or missing. A channel's own
+     * fetch time wins. Without one, the persisted time is used if the channel has programs in the
+     * window; a channel with neither is always due. Example: with a persisted time 5600 seconds
+     * ago, a covered channel is fresh and an uncovered one is due.
+     */
+    private suspend fun channelsDueForEpg(
+        channels: List<ChannelEntity>,
+        coveredChannelIds: Set<String>,
+        nowSeconds: Long
+    ): List<ChannelEntity> {
+        val isKidsProfile = profileStore.selectedProfile.value == ViewerProfile.Kids
+        val storedTime = storedEpgRefreshTime(isKidsProfile)
+        return channels.filter { channel ->
+            val fallbackTime = if (channel.channel_id in coveredChannelIds) storedTime else 0L
+            val lastFetch = channelEpgTimestamps[channel.channel_id] ?: fallbackTime
+            nowSeconds - lastFetch >= 10800L
+        }
+    }
+
+    /**
      * Runs three repository lookups keyed by channel_id, then assembles one entry per channel in
-     * input order on Dispatchers.Default. The Boolean is true if any channel has programs in the
-     * window.
+     * input order on Dispatchers.Default. The Set holds the channel_id of every channel that has
+     * programs in the window.
      */
     private suspend fun buildGridDataFast(
         channels: List<ChannelEntity>
-    ): Pair<List<ChannelEpgData>, Boolean> {
+    ): Pair<List<ChannelEpgData>, Set<String>> {
         val now = System.currentTimeMillis() / 1000
         // Grid window: 30 minutes back, 3 hours ahead
         val windowStart = now - 1800
@@ -674,13 +705,13 @@
         val allPrograms = repo.getProgramsForChannelsByTimeRange(channelIds, windowStart, windowEnd)
 
         return withContext(Dispatchers.Default) {
-            var hasData = false
+            val coveredChannelIds = mutableSetOf<String>()
             val data = channels.map { channel ->
                 val current = currentPrograms[channel.channel_id]
                 val next = nextPrograms[channel.channel_id]
                 val programs = allPrograms[channel.channel_id] ?: emptyList()
                 if (programs.isNotEmpty()) {
-                    hasData = true
+                    coveredChannelIds.add(channel.channel_id)
                 }
                 ChannelEpgData(
                     channel = channel,
@@ -689,7 +720,7 @@
                     programs = programs
                 )
             }
-            data to hasData
+            data to coveredChannelIds
         }
     }
 
@@ -721,15 +752,14 @@
             state.selectedCategoryId != null && state.channels.isNotEmpty()
         }.firstOrNull() ?: return
 
-        // The filter above guarantees a non-null category id at this point.
-        val catId = readyState.selectedCategoryId!!
         val channels = readyState.channels
         if (channels.isEmpty()) return
-        // Failures from the fetch are swallowed. The timestamp is recorded only on success.
+        // Failures from the fetch are swallowed. The time is recorded for these channels only on
+        // success.
         runCatching {
             repo.fetchEpgForChannels(channels, 20)
         }.onSuccess {
-            recordEpgRefresh(catId, System.currentTimeMillis() / 1000)
+            recordEpgRefresh(channels, System.currentTimeMillis() / 1000)
         }
     }
 
@@ -1009,7 +1039,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        epgCacheTimestamps.clear()
+        channelEpgTimestamps.clear()
+        storedEpgRefreshTimes.clear()
         epgGridData.value = emptyList()
         _searchResults.value = emptyList()
         warmupJob?.cancel()
